When something goes wrong with the armor biped, the failure is poorly reported and can spoil later rendering. If the SmartRender-backed biped does not link against the installed mods, the promised fallback to a plain biped never happens, and other failures leave only a bare stack trace. If an armor part fails while drawing, blending stays on and the matrix stays moved.

Any failure to load, link or construct that biped should fall back with a readable log message giving the mod versions. A drawing failure should still reach the caller, but as an unchecked exception that names the armor part and keeps the cause, with this renderer's GL changes undone.

The code that builds the biped checks that RenderPlayerAPI and SmartRender are both loaded, then creates SmartMovingModelBiped by name. The comment beside it says that any failure falls back to a plain ModelBiped. The catch below it only takes Exception, so that promise is wider than what the code does.

The gap matters because of how this class is loaded. Its name is resolved at run time precisely because it depends on two other mods. If those mods are absent, the check skips it. If they are present in a version it was not compiled for, the likely failure is a NoClassDefFoundError, a NoSuchMethodError or an ExceptionInInitializerError. All three are LinkageErrors, not Exceptions, so they pass straight through the catch and out of the construction of ModelBipedEquipment. The one case the fallback is most needed for is the one it misses.

I want to catch LinkageError next to Exception and not widen the catch to Throwable. Throwable would also take an OutOfMemoryError or a ThreadDeath, and carrying on with a plain biped after those is wrong. LinkageError covers the load, link and static initialisation failures and nothing else. I write it as a second catch clause that calls the same reporting method, since the file shows no sign of a Java level that allows both types in one clause.

The report itself also needs work. Today a failure prints a stack trace with no sentence saying what it means for the player, namely that armor is now drawn on a plain biped. FMLLog belongs to the same package as Loader, so a severe message there is a natural fit. Since a version mismatch is the probable cause, the message gives the versions of both mods, read from Loader's indexed mod list. That lookup is safe at this point because the report is only reached after both mods have been found loaded. I keep the stack trace after the message, as the trace is what shows which method or class is missing.

As an example, suppose the constructor of SmartMovingModelBiped hits a NoSuchMethodError. Under the present lines the error leaves the catch untouched and the equipment object is never built. Under the new lines the error is reported with both versions, model stays null, and the plain biped promised by the comment is used. With a ClassNotFoundException the outcome is a fallback both before and after, and only the message is new.

The second weakness is in drawing. The draw method turns blending on, calls compiledList.draw() and turns blending off. If the list throws, the last step is skipped and blending stays enabled for whatever is rendered next. The exception also says nothing about which armor part was involved, because CompiledModelRenderer does not know its own part. The constructor loop has the ModelArmorPart in hand when it creates each renderer, so I pass it in there and keep it in a final field.

With the part known, draw can wrap a RuntimeException in an IllegalStateException that names the part and carries the original as its cause. The alternative is to swallow the failure and hide the part. I reject that: the equipment object is shared, and callers set the armor again on every use, so a hidden part would come back and fail anew on each render, filling the log while the real fault goes unnoticed. Passing the failure on leaves the decision with the code above, as now. An Error is not wrapped, but the finally block still turns blending off for it.

The matrix has the same problem in func_78785_a. The offset translation is applied first and undone last, and between them a part with a pivot is either translated there and back or drawn inside a pushed matrix. All of the undoing sits after draw, so a throw skips it. Each of these steps needs its own finally block: the pop, the reverse pivot translation and the reverse offset translation.

Take a part with zero angles, zero offset, a pivot of 5, 2, 0 and a scale of 0.0625. The matrix moves by 0.3125 and 0.125 before drawing. If the list throws today, that shift remains and blending is still on. Under the new lines blending goes off, the pivot shift is reversed, the zero offset is reversed, and then the exception goes up. With an X angle of 0.5 the loss today is a pushed matrix that is never popped, so each further failure takes another level of the matrix stack. With the finally block the pop always happens.

To hold the offset translation in a try block, I turn the visibility condition into an early return with the same meaning: hidden, or not shown, draws nothing. The check moves before the translation just as it is now, so a successful render issues the same GL calls in the same order.

There is a limit worth stating. The child is drawn through a limb renderer, and that limb probably moves the matrix for its own pose too. If it does not use a finally block, its own push is still lost when an exception passes through. This class can only answer for what it changes itself. Likewise, a link failure that first shows when the SmartRender biped is being posed happens long after construction and is not covered by the fallback.

A test should pin down the failing paths. A list whose draw throws should yield an IllegalStateException whose message contains the part and whose cause is the original exception, with blending off and the modelview matrix equal to its earlier value, once with zero angles and a pivot and once with a rotation. It needs a GL context or a stand-in for GL11. The fallback is harder to reach because the class name is fixed, so a manual run with a mismatched mod version is probably the practical check. The existing chain of entity, armor and bake keeps its signatures and needs no change.

@@ -8,6 +8,7 @@
  */
 package org.zalvetro.stalker.core.side.client.model.resource.armor;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 
 import net.minecraft.client.model.ModelBiped;
@@ -32,10 +33,15 @@
 		if (Loader.isModLoaded("RenderPlayerAPI") && Loader.isModLoaded("SmartRender")) {
 			try {
 				// Loaded by name, so the subclass that depends on those mods is resolved only when
-				// they are present; any failure falls back to a plain ModelBiped below.
+				// they are present; any failure to load, link or construct it is reported and
+				// falls back to a plain ModelBiped below.
 				model = (ModelBiped) Class.forName("org.zalvetro.stalker.core.side.client.model.resource.armor.SmartMovingModelBiped").newInstance();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportPlainBiped(e);
+			} catch (LinkageError e) {
+				// The mods are present, but probably in a version the subclass was not compiled
+				// for. Such errors are not Exceptions, so they need a clause of their own.
+				reportPlainBiped(e);
 			}
 		}
 
@@ -55,9 +61,22 @@
 		return model;
 	}
 
+	/**
+	 * Called only when both mods are loaded, so their versions can always be looked up.
+	 */
+	private static void reportPlainBiped(Throwable cause) {
+		FMLLog.severe("Could not create the armor biped for RenderPlayerAPI %s and SmartRender %s, armor is drawn on a plain biped instead: %s",
+				versionOf("RenderPlayerAPI"), versionOf("SmartRender"), cause);
+		cause.printStackTrace();
+	}
+
+	private static String versionOf(String modId) {
+		return Loader.instance().getIndexedModList().get(modId).getVersion();
+	}
+
 	public ModelBipedEquipment() {
 		for (ModelArmorPart type : ModelArmorPart.values()) {
-			CompiledModelRenderer renderer = new CompiledModelRenderer();
+			CompiledModelRenderer renderer = new CompiledModelRenderer(type);
 			renderers[type.ordinal()] = renderer;
 			// The child is added to the part's limb renderer, so it is drawn through that limb.
 			type.getModelRenderer(biped).func_78792_a(renderer);
@@ -111,37 +130,54 @@
 	}
 
 	private class CompiledModelRenderer extends ModelRenderer {
+		/**
+		 * Names the part in the message when its list fails to draw.
+		 */
+		private final ModelArmorPart part;
 		private ModelCompiledList compiledList;
 
-		public CompiledModelRenderer() {
+		public CompiledModelRenderer(ModelArmorPart part) {
 			super(biped);
+			this.part = part;
 		}
 
 		/**
 		 * Blending is turned on around the list so its alpha shows, then turned off afterwards
-		 * whatever its earlier state.
+		 * whatever its earlier state, also when the list fails to draw. Such a failure is passed
+		 * on with the armor part named.
 		 */
 		private void draw() {
 			if (compiledList != null && compiledList.exists()) {
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				compiledList.draw();
-				GL11.glDisable(GL11.GL_BLEND);
+				try {
+					compiledList.draw();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not draw the display list of armor part " + part, e);
+				} finally {
+					GL11.glDisable(GL11.GL_BLEND);
+				}
 			}
 		}
 
 		@Override
 		public void func_78785_a(float scale) {
-			if (!field_78807_k && field_78806_j) {
-				GL11.glTranslatef(field_82906_o, field_82908_p, field_82907_q);
-
+			if (field_78807_k || !field_78806_j) return;
+
+			// A failing draw must not displace whatever is rendered next, so every change to the
+			// matrix is undone in a finally block.
+			GL11.glTranslatef(field_82906_o, field_82908_p, field_82907_q);
+			try {
 				if (field_78795_f == 0.0F && field_78796_g == 0.0F && field_78808_h == 0.0F) {
 					if (field_78800_c == 0.0F && field_78797_d == 0.0F && field_78798_e == 0.0F) {
 						draw();
 					} else {
 						GL11.glTranslatef(field_78800_c * scale, field_78797_d * scale, field_78798_e * scale);
-						draw();
-						GL11.glTranslatef(-field_78800_c * scale, -field_78797_d * scale, -field_78798_e * scale);
+						try {
+							draw();
+						} finally {
+							GL11.glTranslatef(-field_78800_c * scale, -field_78797_d * scale, -field_78798_e * scale);
+						}
 					}
 				} else {
 					GL11.glPushMatrix();
@@ -160,10 +196,13 @@
 						GL11.glRotatef(field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
 					}
 
-					draw();
-					GL11.glPopMatrix();
+					try {
+						draw();
+					} finally {
+						GL11.glPopMatrix();
+					}
 				}
-
+			} finally {
 				// Undoes the first translation so the next renderer starts from the same matrix.
 				GL11.glTranslatef(-field_82906_o, -field_82908_p, -field_82907_q);
 			}
